A screen built on BasePresenter cannot clean up anything beyond the components the base class already knows about. Its dispose is final, and only one optional view model can be handed over, so a screen that owns a second one or another resource has nowhere to release it. Screens should be able to take part in teardown in every mode. Screens that need nothing extra must behave as they do now.

The teardown in BasePresenter is closed. dispose() is final, and what it releases is a fixed list for each mode: in mode 0, for instance, analytics, navigator, repository, the optional view model and the layout helper. The only optional contribution is getViewModel(), which returns a single ViewModelBase and defaults to null. A subclass that owns anything outside that list has no point at which it can let go of it, because it cannot override dispose().

I want an overridable method, disposeExtraComponents(), that does nothing by default and that dispose() calls. The obvious alternative is a list-valued sibling of getViewModel(), but that only helps when every extra is a ViewModelBase, and the base class already deals with children of other types, such as AnalyticsTracker. A method body lets the subclass release whatever it holds, in the order it needs. Making dispose() non-final would also open the door, but then a subclass could forget to call super and lose the whole teardown. Another abstract method would force an implementation on WalkingTourViewModel, MainViewModel and BusLinesPresenter, which have no need of one; a protected method with an empty body leaves them compiling as they are.

The call belongs at the very top of dispose(), ahead of anything that depends on the mode. One call then covers every mode, including values that fall to the default. It also means a subclass's extras go away while the navigator and the other shared components have not yet been disposed by this call, which is the safer order if an extra still refers to them. The cost is that extras go before the optional view model, so a screen whose view model depends on an extra has to allow for that. The comment on the method therefore states the order.

Take a mode 1 screen that returns view model A from getViewModel() and also holds view model B. Today dispose() reaches A and nothing ever reaches B through this class. With the new method overridden to call B.dispose(), B goes first, then the mode 1 components including A. For a mode 0 screen that overrides nothing, the empty body runs and the sequence is still analytics, navigator, repository, the optional view model and the layout helper.

Two misuses deserve a warning in the comment: releasing something the current mode already disposes, which would dispose it twice, and throwing, which would stop the rest of the teardown. I don't want to swallow exceptions there, since that would hide faults in the subclass. The class comment also needs to say that the extras come before the branch's own children. A test should use a small subclass that records calls and check, for modes 0, 1 and 2, that the method runs exactly once per dispose() and before the first child is disposed, and that a subclass without an override records the same order as before.

@@ -3,8 +3,9 @@
  * of child components chosen by an integer mode. Subclasses supply those components through the
  * abstract create methods, and may supply a view model through getViewModel. The no-argument
  * constructor fixes mode 2 with a tour scope. The city-state constructor gives mode 1 a timetable
- * scope and any other mode a city scope. Every dispose branch disposes its children first and ends
- * with super.dispose().
+ * scope and any other mode a city scope. In every mode dispose starts with disposeExtraComponents,
+ * where a subclass can release what the base class does not know about. Every dispose branch then
+ * disposes its children and ends with super.dispose().
  */
 package app.main;
 
@@ -46,6 +47,10 @@
 
     @Override
     public final void dispose() {
+        // Runs ahead of the mode's own components, so that whatever a subclass releases here can
+        // still refer to them.
+        disposeExtraComponents();
+
         // Example: mode 0 disposes analytics, navigator, repository, the optional view model and
         // the layout helper. Mode 1 disposes navigator, state machine, router, the optional view
         // model and the coordinator. Mode 2, or any other value, disposes navigator, settings and
@@ -141,6 +146,19 @@
     }
 
     /**
+     * Releases components that a subclass owns and that dispose does not cover, such as a second
+     * view model. Does nothing by default.
+     *
+     * Called once by each dispose call, in every mode, before any other component is disposed.
+     * That includes the view model from getViewModel, which is still undisposed at this point.
+     *
+     * Leave out whatever dispose already handles in the current mode, or it is disposed twice. An
+     * exception thrown from here stops the rest of the teardown.
+     */
+    protected void disposeExtraComponents() {
+    }
+
+    /**
      * Called only by dispose in mode 0, as are createRepository and createLayoutHelper.
      * createNavigator is called in every mode.
      */
